A host that has just sent the SMS code cannot start the resend timer while showing the dialog. Calling countDown right after showDialog does nothing because the dialog is not visible yet. Showing the dialog should optionally start the timer as soon as it appears.

Today countDown only starts `CountDownTimerUtil.startCountDown(mBinding.tvSend)` when `isVisible()` is true. showDialog ends with `show(manager, "verifyCode")`, which commits a fragment transaction. That transaction probably runs later, so the view, and tvSend with it, does not exist yet when showDialog returns. A host that sends the code and then calls `showDialog(fm, "13800001234")` followed by `countDown()` gets nothing from the second call, because `isVisible()` is false. The dialog then opens with the send button idle.

I want the timer to start once the dialog is built, at the host's request. The dialog already carries its settings in the arguments Bundle. onCreate keeps whatever arguments exist and only adds the layout flags. So a "start_count_down" boolean set in showDialog is still there when initView runs, and initView is the first point where tvSend exists. I considered making countDown remember a pending request when it is not visible. That would change what countDown does for existing callers, and a stale request could fire on a later show. An explicit argument at show time is narrower. The current two-argument showDialog stays and delegates with false, so existing hosts such as the withdraw screen behave exactly as before.

initView can run again for the same arguments, for example when the view is rebuilt. To keep the timer from restarting each time, initView resets the flag to false before starting the timer once. The flag is reset before the timer starts. The three-argument showDialog builds a fresh Bundle every time, so each new show decides again. The javadoc on showDialog has to mention the new flag, because it currently lists only the phone and the layout flags.

For `showDialog(fm, "13800001234", true)`, initView sets the hint with the tail "1234", starts the timer on tvSend and clears the flag. For `showDialog(fm, "13800001234")`, the flag is false and only the hint is set, which matches today's behaviour. A test should check that the timer starts once for true, not at all for false, and not again when the view is built a second time.

@@ -55,6 +55,11 @@
             // its last four. A non-empty number shorter than 7 characters would throw here.
             mBinding.etValidateCode.setHint(StringUtils.format("\u77ed\u4fe1\u9a8c\u8bc1\u7801\uff08\u5c3e\u53f7%s\uff09", phone.substring(7)));
         }
+        if (getArguments().getBoolean("start_count_down")) {
+            // Consumed once so a rebuilt view does not restart the timer.
+            getArguments().putBoolean("start_count_down", false);
+            CountDownTimerUtil.startCountDown(mBinding.tvSend);
+        }
         return mBinding.getRoot();
     }
 
@@ -71,12 +76,20 @@
     }
 
     /**
-     * Replaces all earlier arguments with a new Bundle that holds the phone number and the same
-     * layout flags.
+     * Shows the dialog without starting the resend timer.
      */
     public void showDialog(FragmentManager manager, String phone){
+        showDialog(manager, phone, false);
+    }
+
+    /**
+     * Replaces all earlier arguments with a new Bundle that holds the phone number, the same
+     * layout flags and whether the resend timer on tvSend starts as soon as the view is built.
+     */
+    public void showDialog(FragmentManager manager, String phone, boolean startCountDown){
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
+        bundle.putBoolean("start_count_down", startCountDown);
         bundle.putBoolean("is_full_width", true);
         bundle.putInt("pop_direction", Gravity.BOTTOM);
         this.setArguments(bundle);
